A guide can only be launched from a context that is not an Activity if it happens to be the slideshow guide. Every other guide type, asked for with something like the application context, makes the launch throw, and since the guide is never recorded as shown, the next request fails the same way. Whether a launch works should depend on the context the caller has, not on which guide it wants. Make every guide type launchable from any usable context. Requests made from an Activity, directly or through a wrapper around one, should keep behaving as they do today, including the slideshow guide.

The method takes a plain Context, so its signature promises that any context will do. The body does not keep that promise. FLAG_ACTIVITY_NEW_TASK goes onto the intent in the GUIDE_SLIDESHOW branch and, according to the comment there, for no other type. By the time control reaches startActivity, the only thing that has decided whether the flag is present is the guide type.

That is the wrong thing to key on. Android wants the flag when the calling context has no task of its own to start into, which is a property of the context. Without it, startActivity on an application or service context normally throws an AndroidRuntimeException; how strict this is varies somewhat with platform version and target SDK, but code should not lean on the lenient cases. The comment in the slideshow branch already knows the reason for the flag, yet the code ties it to one guide.

The failure also repeats. The preference is written after startActivity, so a launch that throws leaves the guide unrecorded, and the next request from the same kind of context takes the same path and throws again. That ordering is right in itself, because a guide nobody saw should not count as shown, and I want to leave it alone. What needs mending is the launch.

Take the application context and GUIDE_TAGS. Today the tags branch sets a layout and IS_CONFIRM_GUIDE_TAGS, the intent goes out with no new-task flag, startActivity throws, and the stored value stays false. With the new check, the application context is recognised as not belonging to an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, the launch is accepted, and the value becomes true. Now take an Activity and GUIDE_TAGS: today the flag is absent, and it stays absent, because the check finds the Activity at the first step.

The simplest alternative is to put the flag on every intent, as the slideshow branch does. I reject that because it changes launches that work now. The comment list fragments and the profile fragment pass getActivity(), so their guides other than the slideshow start in the caller's task, and an unconditional flag could alter task placement for them depending on how DialogActivity is declared, which I would have to check. The opposite clean-up, dropping the flag from the slideshow branch and letting the context alone decide, has the same drawback for the slideshow launch from the profile screen. So the slideshow keeps its flag always, and the context check only adds to it. addFlags combines bits, so a slideshow request from an application context ends up with the same flag value it has today.

A bare instanceof Activity test on the argument is not enough. A view often carries a themed wrapper whose base is the Activity, and startActivity on such a wrapper passes through to that Activity and works without the flag. Treating the wrapper as a foreign context would add the flag to a launch that needs none. I therefore walk down the ContextWrapper chain through getBaseContext and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come before stepping to the base. Application and Service are wrappers too; their chains end in a context that is not a wrapper, and the answer is false. A wrapper with no base attached also ends the loop with false, since null fails the instanceof test.

The check belongs inside the branch for guides not yet shown, next to the extra and before startActivity. There it covers every type at once, including any guide added later, and costs nothing when the guide is already recorded. Repeating it in each case of the switch would invite the same omission again.

The wording around this has to follow. The slideshow comment states that only that guide adds the flag, which stops being true, so it should now say that this branch adds it whatever the context is. The description at the top of the file and a Javadoc on showGuide should tell callers that a context outside any Activity is acceptable and opens the guide in a new task.

Tests should capture the started intent and look at its flags. For GUIDE_TAGS I want the new-task flag present with an application context, absent with an Activity, and absent with a ContextThemeWrapper around an Activity. For GUIDE_SLIDESHOW it should be present in all three. A further case should show that after a successful launch from the application context the preference reads true and a second request starts nothing, which pins the show-once behaviour for the contexts that fail today.

@@ -3,10 +3,15 @@
  * GUIDE_* code to a layout and a preference key, reads the flag, and if unset starts
  * DialogActivity with the layout id as the "layout" extra and then marks it shown. Unknown codes
  * are logged and ignored.
+ *
+ * The context may be of any kind. When there is no Activity behind it, the guide is started in a
+ * new task, because startActivity has no caller's task to use then.
  */
 package com.sec.penup.ui.guide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -35,6 +40,31 @@
     private static final String IS_CONFIRM_GUIDE_SLIDESHOW = "IS_CONFIRM_GUIDE_SLIDESHOW";
     private static final String IS_CONFIRM_GUIDE_TAGS = "IS_CONFIRM_GUIDE_TAGS";
 
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth. startActivity on such
+     * a context reaches the Activity and can use its task; on any other context it needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the guide of the given type unless it has already been launched.
+     *
+     * @param context an Activity, a wrapper around one, or any other context able to start
+     *                activities, such as the application context; the last kind opens the guide
+     *                in a new task
+     * @param type    one of the GUIDE_* codes
+     */
     public static void showGuide(Context context, int type) {
         SharedPreferences pref = Preferences.getSettingSharedPreferences(context);
         SharedPreferences.Editor prefEd = pref.edit();
@@ -57,8 +87,8 @@
             case GUIDE_SLIDESHOW:
                 layout = R.layout.guide_slideshow;
                 prefName = IS_CONFIRM_GUIDE_SLIDESHOW;
-                // Only the slideshow guide adds this flag, which lets startActivity work from a
-                // context that is not an Activity; the other types start in the caller's task.
+                // The slideshow guide adds this flag whatever the context is; the other types get
+                // it below, and only when there is no Activity whose task they could start in.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case GUIDE_TAGS:
@@ -73,6 +103,11 @@
         boolean isConfirmed = pref.getBoolean(prefName, false);
         if (!isConfirmed) {
             intent.putExtra("layout", layout);
+            // Whether a new task is needed depends on the context, not on the guide type: without
+            // this flag startActivity is refused when no Activity stands behind the context.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             // The flag is written after startActivity, so a launch that throws leaves it unset;
             // apply() updates the in-memory preferences at once, so a second call in the same
